The login screen has the same server-error handling written out twice. The password-login failure and the baby-list sync failure each unwrap a Fault, look up its message, and fall back to the network-timeout toast. The two "where to go next" routines repeat the same invitation check around nearly identical intent code, and the login button's enabled/background pair appears twice in the text watcher. Consolidate these so each rule lives in one place. Every message, prompt, toast, counter step and destination, including intent flags, must stay exactly as it is today.

The activity has two asynchronous callbacks that can fail: the PhoneLogin request in loginFromPhone and the syncBabyList task in getBabys. Both onError bodies open the same way. They declare errorMessage as null and status as 0. When the exception is a Fault, they read its status and ask StatusErrorCodeMessage for a message. If that message is empty, they replace it with the network_timeout string and toast it. Only after that common prefix do the two paths differ. The login path shows an inline prompt and maintains the wrong-password counter. The sync path toasts the message, but only for a non-zero status. The prefix is long enough that a change to the fallback rule would have to be made twice and kept in sync by hand.

I want one private method that owns the prefix. It takes the exception, returns the mapped server message when there is one, and otherwise shows the network-timeout toast and returns null. I also want a second small method that gives the Fault status, or 0 for any other exception, because the status is still needed afterwards. I considered a single method that returns both message and status, but Java has no cheap pair type here, and a holder class would be more ceremony than the duplication it removes. Two narrow methods keep each call site readable.

The fallback condition has to stay TextUtils.isEmpty, not a null check. An empty string from StatusErrorCodeMessage currently counts as "no message" and produces the timeout toast, and the shared method must treat it the same way. So the method keeps TextUtils.isEmpty(errorMessage), shows getString(R.string.network_timeout) through showMessage, and returns null. Callers then only need to test for null.

There is a subtlety about status. In the old code, status is set only inside the Fault branch, and a message can be non-empty only when that branch ran. So whenever a caller gets a non-null message, the exception is a Fault, and the status method returns exactly fault.getStatus(), the same value the old local held. The status method does call getStatus a second time, which should be harmless since it is very probably a plain getter.

In loginFromPhone the new shape is: resolve the message, and if it is not null, read the status and run the existing branch on 10511, 10510 and the rest. I keep that nested body exactly as it is, including its indentation. The old "} else {" line becomes the opening of "if (errorMessage != null) {", and the closing brace that ended the else now ends this if. The comment about status 10510 stays true: the first ten such replies raise mErrorPassowrdCount from 0 to 10, and every later one calls showVerifyLoginDialog. I replace the comment that explained the Fault and timeout fallback with one that says the timeout toast has already been shown whenever the method returns null.

In getBabys the onError body gets much shorter. After e.printStackTrace() and hideProgressDialog() it resolves the message and toasts it only when it is non-null and the status is non-zero. The existing comment about status 0 still describes that condition, so I keep it next to the check.

Take a worked example on the sync path: a Fault with status 0 whose status maps to some non-empty message. Today errorMessage is non-empty, the else branch runs, status != 0 is false, and nothing is shown. Under the new lines, resolveServerErrorMessage returns the message, getFaultStatus returns 0, the condition is false, and again nothing is shown. Now take a plain IOException on the login path. Today errorMessage stays null, isEmpty is true, and the network_timeout toast appears with no inline prompt. Under the new lines the helper shows the same toast and returns null, so the inline branch is skipped. For a Fault with status 10510 and a mapped message, both versions show the prompt with state 2 and bump or check the counter identically.

The second duplication is navigation. gotoTimelineActivity and gotoNewAlbumActivity each check Baby360.getAlbumManager().checkWxInvitation(), start BabyInvitationActivity when it is true, and otherwise build an intent for their own class with a flag set and start it. The only differences are the target class and the flags: FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP for TimeLineActivity, and FLAG_ACTIVITY_CLEAR_TOP alone for BabyNewAlbumActivity. I fold them into one method that takes the target class and the flags. The only call sites are the two branches of getBabys' onSuccess, and they now pass the class and flags directly. Both old methods are private, so nothing outside the class notices.

I keep the ordering in onSuccess unchanged: hideProgressDialog, then finish, then the navigation call. The invitation check still happens at navigation time. The invitation intent still gets no flags, as before, because setFlags is applied only in the else branch. The comment explaining why CLEAR_TOP is combined with SINGLE_TOP for the timeline moves to the call that passes those flags, where it stays accurate.

An alternative would be to keep gotoTimelineActivity and gotoNewAlbumActivity as one-line wrappers around the shared method. That keeps names at the call site but leaves two methods whose only content is a constant pair of arguments. With just one caller for each, inlining them into onSuccess reads more directly, and the flag choice sits right next to the branch that makes it.

The third, smaller repetition is in afterTextChanged. Each branch calls setEnabled and then setBackgroundResource with the drawable matching that state, so the two calls can drift apart if someone edits one. A tiny setLoginButtonEnabled(boolean) sets both together. It uses pg_accept_invitation_btn_background when enabled and baby_login_btn_background_normal when disabled. The watcher then makes one call with the result of the non-empty test. The mClickEye short-circuit before it is untouched, so an eye tap still leaves the button alone for the following text callback.

Nothing else needs to change. TextUtils is still imported and used by onClick and by the new resolver. Fault is still used by both helpers. The anonymous AsyncResult classes can call the new private methods of the enclosing activity directly. Inside the resolver, passing this to StatusErrorCodeMessage gives the same activity that BabyLoginWithPasswordActivity.this gave from inside the callbacks. The launch path from the register-or-login screen and the sign-in screens test create and start this activity exactly as before, and none of its public or overridden members change signature.

A test should pin down the behaviours that the shared code now carries. On login failure, a non-Fault exception yields only the timeout toast and no inline prompt. A Fault with a mapped message and status 10510 shows the prompt, and the dialog first appears on the eleventh such reply. On sync failure, a mapped message with a non-zero status toasts it, and one with status 0 shows nothing. On sync success, true with no pending invitation starts TimeLineActivity with CLEAR_TOP and SINGLE_TOP, and false starts BabyNewAlbumActivity with CLEAR_TOP only. Typing and then clearing the password should toggle the button's enabled state together with its background.

@@ -134,17 +134,21 @@
                 } else {
                     // Any non-empty password enables the button and swaps its background. Clearing
                     // the field disables it again, so length rules are checked only on press.
-                    if (mPhonePasswordInput.getText().toString().equals("") == false) {
-                        mBtnLogin.setEnabled(true);
-                        mBtnLogin.setBackgroundResource(R.drawable.pg_accept_invitation_btn_background);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                        mBtnLogin.setBackgroundResource(R.drawable.baby_login_btn_background_normal);
-                    }
+                    setLoginButtonEnabled(mPhonePasswordInput.getText().toString().equals("") == false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Keeps the login button's enabled state and its background in step.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setBackgroundResource(enabled
+                ? R.drawable.pg_accept_invitation_btn_background
+                : R.drawable.baby_login_btn_background_normal);
     }
 
     @Override
@@ -252,21 +256,11 @@
                 @Override
                 public void onError(Exception e) {
                     hideProgressDialog();
-                    String errorMessage = null;
-                    int status = 0;
-                    // Only a Fault carries a status to map to a server message. Any other
-                    // exception, or a status with no mapped message, falls back to the
-                    // network-timeout toast.
-                    if (e instanceof Fault) {
-                        Fault fault = (Fault) e;
-                        status = fault.getStatus();
-                        errorMessage = StatusErrorCodeMessage.getServerStatusErrorMessage(
-                                BabyLoginWithPasswordActivity.this, fault.getStatus());
-                    }
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = getString(R.string.network_timeout);
-                        showMessage(errorMessage);
-                    } else {
+                    // A null message means the network-timeout toast has already been shown, so
+                    // only a mapped server message reaches the inline prompt.
+                    String errorMessage = resolveServerErrorMessage(e);
+                    if (errorMessage != null) {
+                        int status = getFaultStatus(e);
                         // Status 10511 and any unlisted status only set the inline prompt. Status
                         // 10510 also updates the counter: the first ten such replies raise it from
                         // 0 to 10, and the eleventh and every later one opens the dialog.
@@ -299,9 +293,12 @@
                 hideProgressDialog();
                 finish();
                 if (hasBoundAlbum) {
-                    gotoTimelineActivity();
+                    // CLEAR_TOP with SINGLE_TOP removes the activities above an existing timeline
+                    // in the task instead of stacking a second one on top.
+                    gotoNextActivity(TimeLineActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 } else {
-                    gotoNewAlbumActivity();
+                    gotoNextActivity(BabyNewAlbumActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             }
 
@@ -309,28 +306,37 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 hideProgressDialog();
-                String errorMessage = null;
-                int status = 0;
-                if (e instanceof Fault) {
-                    Fault fault = (Fault) e;
-                    status = fault.getStatus();
-                    errorMessage = StatusErrorCodeMessage.getServerStatusErrorMessage(BabyLoginWithPasswordActivity.this, fault.getStatus());
-                }
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = getString(R.string.network_timeout);
+                String errorMessage = resolveServerErrorMessage(e);
+                // Toasts a mapped message only for a non-zero status. A message resolved for
+                // status 0 is not shown.
+                if (errorMessage != null && getFaultStatus(e) != 0) {
                     showMessage(errorMessage);
-                } else {
-                    // Toasts a mapped message only for a non-zero status. A message resolved for
-                    // status 0 is not shown.
-                    if (status != 0) {
-                        showMessage(errorMessage);
-                    }
-
                 }
             }
         };
         // attachAsyncTaskResult from the base activity connects the sync task to this callback.
         attachAsyncTaskResult(Baby360.getAlbumManager().syncBabyList(), result);
+    }
+
+    /**
+     * Returns the server message mapped from a Fault's status. Any other exception, or a status
+     * with no mapped message, shows the network-timeout toast instead and returns null.
+     */
+    private String resolveServerErrorMessage(Exception e) {
+        String errorMessage = null;
+        if (e instanceof Fault) {
+            errorMessage = StatusErrorCodeMessage.getServerStatusErrorMessage(this,
+                    ((Fault) e).getStatus());
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            showMessage(getString(R.string.network_timeout));
+            return null;
+        }
+        return errorMessage;
+    }
+
+    private int getFaultStatus(Exception e) {
+        return (e instanceof Fault) ? ((Fault) e).getStatus() : 0;
     }
 
     public void showErrorMessage(String message) {
@@ -384,30 +390,17 @@
         }
     }
 
-    private void gotoTimelineActivity() {
-        // A pending invitation check takes priority over both normal destinations.
+    private void gotoNextActivity(Class<?> target, int flags) {
+        // A pending invitation check takes priority over either normal destination, and the
+        // invitation screen is started without flags.
+        Intent intent;
         if (Baby360.getAlbumManager().checkWxInvitation()) {
-            Intent intent = new Intent(this, BabyInvitationActivity.class);
-            startActivity(intent);
+            intent = new Intent(this, BabyInvitationActivity.class);
         } else {
-            Intent intent = new Intent(this, TimeLineActivity.class);
-            // CLEAR_TOP with SINGLE_TOP removes the activities above an existing timeline in the
-            // task instead of stacking a second one on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-    }
-
-    private void gotoNewAlbumActivity() {
-        if (Baby360.getAlbumManager().checkWxInvitation()) {
-            Intent intent = new Intent(this, BabyInvitationActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, BabyNewAlbumActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            intent = new Intent(this, target);
+            intent.setFlags(flags);
+        }
+        startActivity(intent);
     }
 
     @Override
